The category tiles in the shop's horizontal row get their size only once, when each tile's view holder is created. At that moment the size is read from the row's width and height and the header's height. If the row or header has not been laid out yet, tiles come out with zero size and stay that way. If the row or header later changes size, for example when the main group's name wraps to another line, the tiles keep their old size. A header that is tall compared with the row can also make the height negative. Tiles should always match the row's current size and never have a negative height.

Today the sizing of a category tile lives in the constructor of CategoriesRvAdapter.ViewHolder. It looks up R.id.layout_container, sets its width to mRvCategories.getWidth() / 3 and its height to mRvCategories.getHeight() minus 1.5 times mTvMainGroup.getHeight(), and then calls setLayoutParams. The comment beside it already admits the weak point: both sizes are read when the holder is created, so they depend on the row and the header already being laid out. Nothing ever reads them again. A RecyclerView creates only a few holders and reuses them, so whatever size the first holders get is what the user sees for the rest of the screen's life.

That assumption fails in several ways. The categories adapter is set from a network callback, and nothing makes that callback wait for the first layout pass. If the reply arrives before the row has a width, getWidth() returns 0. The holders are then built with a width of 0 and a height of 0 minus 0, and the row shows nothing even after it is laid out. The header is also a moving part. invalidateLayouts calls mTvMainGroup.setText(group.name) in the same flow that requests the categories, so a long group name that wraps changes the header's height after that point. Any later change to the row's own size has the same effect: the tiles keep the numbers they were given at creation.

The height formula also has no lower bound. With a 600 px row and a 40 px header the comment's example gives 540 px, which is fine. With a 600 px row and a 401 px header it gives 600 minus 601.5, which is -1.5, and the cast truncates that to -1. A height of -1 in LayoutParams is MATCH_PARENT, so the tile quietly fills the row instead of being small. With a 402 px header the value is -3, which is not a valid size at all. A negative result should be clamped to zero rather than reinterpreted as one of the special layout constants.

The fix I want is to compute the size from the current measurements every time a tile is bound, not once per holder. I also need a way to force a rebind when the measurements change. Binding is the natural place because RecyclerView calls onBindViewHolder for every tile that becomes visible, and notifyDataSetChanged causes every visible and cached tile to be bound again. So the holder keeps a reference to its container view, and bind calls a small method that reads the current tile width and height and applies them. That method skips setLayoutParams when the values are already correct, so routine binds while scrolling do not request layouts for nothing.

To trigger the rebind I will register one View.OnLayoutChangeListener on both mRvCategories and mTvMainGroup in onCreate, right after they are found. It compares the new width and height with the old ones and does nothing if neither changed. If one did change, it posts a runnable to the row that calls notifyDataSetChanged on the current adapter, provided there is one. The post matters. onLayoutChange fires at the end of a layout pass, and asking the RecyclerView for a fresh pass from inside that pass would likely trip its "request layout during layout" handling. Posting moves the rebind to the next message, after the pass has finished. The adapter null check covers the case where the row is laid out before the categories reply arrives, which is exactly the ordering that works today.

I considered other approaches. One is to delay setting the adapter in the categories callback until the row has a non-zero width, using post or a one-shot global layout listener. That fixes only the first problem, the early reply. It does nothing for the header wrapping later or for the row being resized. Another is to move the sizing into onCreateViewHolder and call setAdapter again on every size change. That throws away all holders and the scroll position for no benefit. Rebinding through notifyDataSetChanged keeps the adapter and its data and only reapplies the sizes, so it is the least disruptive way.

I also considered a ViewTreeObserver listener on the whole window. The only two views that feed the formula are the row and the header, though, so listening to exactly those two is more precise and acts only when a relevant size changes. One listener instance serves both, held in a field so both registrations share it.

The two formulas move into two private methods on the activity, one for the tile width and one for the tile height, next to the fields they read. The width is still the row's width divided by three. The height is still the row's height minus 1.5 header heights, passed through Math.max with zero. Keeping them on the activity rather than inside the holder makes the constraint easy to find, and the numbers in the existing comment move along with the height method. The comment that says both sizes are read at holder creation becomes false, so it goes, and the adapter's doc comment gains a sentence saying tiles follow the row's size.

Two example inputs show the difference. Suppose the categories reply arrives while the row still measures 0 by 0 and the header 0, and the row then lays out at 900 by 600 with a 40 px header. Today every tile stays 0 by 0 for good. With the new lines the first bind gives 0 by 0. The row's layout change from 0 to 900 wide then triggers the posted rebind, and each tile becomes 300 by 540. Now suppose the row is 900 by 600 and the header grows from 40 px to 401 px after a long name wraps. Today tiles created before the change stay 300 by 540, while any created afterwards get a height of -1 and behave as MATCH_PARENT. With the new lines the header's height change triggers a rebind, and every tile becomes 300 by 0.

There is one risk I need to check in the layout XML rather than here. If the category row's height were wrap_content, each tile's height would depend on the row's height, and the row's height would depend on the tiles. Rebinding on each height change could then shrink the row step by step. The existing formula already relies on the row having a height of its own, and it is probably fixed or weighted, since tiles are meant to fill it. Under that assumption, setting the tile sizes does not change the row's size, so the listener acts once per real change and then settles. The skip when the params already match helps as well, because it avoids extra requestLayout calls.

Nothing that callers use changes. onMoveNextItem still scrolls the row to the last category and still does nothing when there is no adapter. The listener's null check on the adapter means a screen with no main group, which never gets a categories adapter, just ignores layout changes. Click handling in the holder stays in the constructor and still reads mMainGroup and getAdapterPosition() as before. The group list, the auto-skip when there is one group with one category, and the language-dependent layouts are untouched.

For the logged-out path, onCreate never reaches the lines that register the listener because the views are not looked up there. The field holding the listener is created with the activity but never attached, so it costs nothing and cannot fire.

A test should pin down three things. First, after the categories adapter is set on a row that is not yet laid out and the row is then laid out, each tile's container has a width equal to a third of the row's width. Second, changing the header's height, for example by setting a long text in a narrow row, followed by a layout pass and an idle main looper, updates the tile height to the row height minus 1.5 header heights. Third, a header taller than two thirds of the row gives a tile height of exactly 0, not -1 and not any other negative value. It should also confirm that onMoveNextItem(null) still runs without error on a shop screen.

@@ -64,6 +64,10 @@
             mRvGroups.setLayoutManager(new LinearLayoutManager(this));
             mRvGroups.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
             mTvMainGroup = findViewById(R.id.tv_description);
+            // Category tiles take their size from the row and from the header, so both are
+            // watched and the tiles are sized again whenever either one changes size.
+            mRvCategories.addOnLayoutChangeListener(mTileSizeWatcher);
+            mTvMainGroup.addOnLayoutChangeListener(mTileSizeWatcher);
 
             initLayout();
         } else {
@@ -128,6 +132,51 @@
     private RecyclerView mRvCategories;
     private TextView mTvMainGroup;
     private GroupInfo mMainGroup;
+
+    /**
+     * Watches the category row and the main group header. Tiles are sized from both, so when
+     * either one changes width or height the tiles are bound again and pick up the new size. The
+     * rebinding is posted because it must not run inside the layout pass that reported the change.
+     */
+    private final View.OnLayoutChangeListener mTileSizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (!widthChanged && !heightChanged) return;
+
+            mRvCategories.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a categories adapter (no main group, or no reply yet) there are no
+                    // tiles to size; the first bind after the adapter is set reads the sizes then.
+                    RecyclerView.Adapter adapter = mRvCategories.getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * A tile is a third of the category row's current width, so three fit across.
+     */
+    private int categoryTileWidth() {
+        return mRvCategories.getWidth() / 3;
+    }
+
+    /**
+     * A tile is as high as the category row minus one and a half header heights: a 600 px row and
+     * a 40 px header give 600 - 60 = 540 px. A header taller than two thirds of the row would make
+     * this negative, and a negative size would be read as a layout constant (-1 is MATCH_PARENT),
+     * so the result never goes below zero.
+     */
+    private int categoryTileHeight() {
+        int height = (int) (mRvCategories.getHeight() - 1.5 * mTvMainGroup.getHeight());
+        return Math.max(0, height);
+    }
 
     private void invalidateLayouts(ArrayList<GroupInfo> groups) {
 
@@ -173,7 +222,8 @@
 
     /**
      * Horizontal row adapter; tapping a tile opens the print screen on that category within the
-     * main group.
+     * main group. Tiles are sized on every bind from the row's current size, and are bound again
+     * when the row or the header changes size.
      */
     private class CategoriesRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final ArrayList<CategoryInfo> mCategories;
@@ -204,23 +254,15 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             private final AspectImageView ivCategory;
             private final TextView tvCategory;
+            private final View viewContainer;
 
             ViewHolder(View v) {
                 super(v);
                 ivCategory = v.findViewById(R.id.iv_category);
                 tvCategory = v.findViewById(R.id.tv_category);
-
-                View viewContainer = v.findViewById(R.id.layout_container);
-                ViewGroup.LayoutParams params = viewContainer.getLayoutParams();
-                // Each tile is a third of the row's width, so three fit across. Its height is the
-                // row height minus one and a half header heights: a 600 px row and a 40 px header
-                // give 600 - 60 = 540 px. Both sizes are read when the holder is created, so they
-                // depend on the row and header already being laid out.
-                params.width = mRvCategories.getWidth() / 3;
-                int height = (int) (mRvCategories.getHeight() - 1.5 * mTvMainGroup.getHeight());
-
-                params.height = height;
-                viewContainer.setLayoutParams(params);
+                // The container is sized in bind, not here, so a holder created before the row is
+                // laid out, or reused after the row changes size, still gets the current size.
+                viewContainer = v.findViewById(R.id.layout_container);
 
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -233,9 +275,27 @@
             }
 
             void bind(CategoryInfo category) {
+                applyTileSize();
                 String url = category.imageURL;
                 tvCategory.setText(category.name);
                 PicassoLoader.loadImage(mContext, ivCategory, url, null, true, true);
+            }
+
+            /**
+             * Sizes the tile from the row and header as they are now. Before the row is laid out
+             * both sizes are still zero; the layout watcher binds the tiles again once the real
+             * sizes are known. Layout params are only replaced when the size actually differs, so
+             * ordinary binds while scrolling do not request a new layout.
+             */
+            private void applyTileSize() {
+                ViewGroup.LayoutParams params = viewContainer.getLayoutParams();
+                int width = categoryTileWidth();
+                int height = categoryTileHeight();
+                if (params.width == width && params.height == height) return;
+
+                params.width = width;
+                params.height = height;
+                viewContainer.setLayoutParams(params);
             }
         }
     }
